A Bluetooth permission request that is cancelled without an answer is treated as a refusal. The dialog about opening the permission appears although the user refused nothing, and a cancelled start request also uses up that flow's only showing of it. This happens easily when the delete and start flows ask at the same time, because Android cancels the second request at once, and that flow is then lost. A cancelled request should stay silent. Flows that overlap should share the one system prompt: a grant completes each of them, and a refusal opens the dialog at most once.

`onRequestPermissionsResult` knows only two outcomes today. If `grantResults` is not empty and every entry equals `PackageManager.PERMISSION_GRANTED`, it runs the callback that belongs to `requestCode`. Everything else goes to the else branch, and the comment above the condition says outright that an empty array counts as a denial. Android documents that case differently: an empty result means that the interaction was interrupted and should be treated as a cancellation.

The difference matters because of what the else branch does. For `REQUEST_CODE_DELETE_PERMISSION` it always calls `showOpenPermissionDialog()`. For `REQUEST_CODE_START_PERMISSION` it calls it only while `permissionGranted` is true, and then sets that flag to false. So a cancelled start request shows a dialog nobody needs, and the next real refusal of a start request shows nothing until the flag is armed again.

An empty result is not a rare accident either. An Android activity can have only one permission request open at a time. When a second one is made, the platform does not queue it; it calls the result method at once with empty arrays. `requestPermissions` passes every call straight to `ActivityCompat`, so the two flows can collide, and so can two quick calls of `bindDeviceCard`, which always asks.

Take a start request, code 3004, that is still open when `bindDeviceCard` asks with code 3003. The present code receives 3003 with an empty array, takes the else branch and opens the dialog while the system prompt is still pending. If the user then grants both permissions, the result for 3004 runs only `onStartPermissionGranted`. The delete callback never runs, although the menu state has been posted and the permissions are now there.

Returning early on an empty array would cure the false dialog, but it would leave the second half of that example broken: the delete flow would simply vanish without a word. Remembering a cancelled delete code and replaying it later is worse. A request that was really interrupted would leave a stale entry behind, and some later grant could run the delete callback long after the user has moved on.

I prefer to avoid the collision in the first place. Both codes ask for the same `REQUIRED_PERMISSIONS`, so one answer is valid for both flows. The helper can keep a set, `pendingRequestCodes`, of the flows that wait for an answer. The first code goes to the platform; a code that arrives while the set is not empty only joins it. When the result comes, it settles every code in the set.

With the same example, 3004 goes to the platform and 3003 joins the set, so no empty result is produced. A result of two grants for 3004 gives `answeredCodes` the values 3004 and 3003, and the start callback runs first, then the delete callback, which is the order in which the flows asked. If one permission is denied instead, the delete flow is among the answered codes, so the dialog opens once, and `permissionGranted` becomes false because the start flow was refused too.

The order of statements in `requestPermissions` needs care. The platform may deliver an empty result synchronously, inside the call to `ActivityCompat.requestPermissions`. The code therefore has to be in the set before that call; if it were added afterwards, the result would already have been handled and the entry would block every later request. In the result method I copy the set and clear it before any callback runs, so a callback may start a new request safely.

An empty result can still arrive, for example when the activity has a permission request of its own open under another code, or when the prompt is interrupted. Then the helper clears the set and returns. No callback runs, no dialog opens and `permissionGranted` keeps its value, so a later real denial of the start flow still gets its dialog. Flows that had joined are dropped as well, because nothing is left that could answer them; the user can tap again.

Results for foreign codes must not touch the set. Today a grant for another code falls into `else -> Unit`, and a denial matches neither condition, so nothing happens. I keep that by returning first when the code is not in `BLUETOOTH_REQUEST_CODES`. Recreation of the activity is the other special case: its new helper starts with an empty set but can receive the answer to an older request. That is why the result's own code is always added to the answered ones. A code that had only joined before the recreation is lost, which I accept.

The public methods keep their signatures, so the activity, which constructs the helper, calls `setPermissionGranted(true)` and forwards its results, compiles as before. The set does make forwarding more important: an empty result that the activity swallows would leave a code waiting for good. It probably forwards everything, but that still has to be checked, and the header comment should state the requirement. The comments on the delete flow and on empty arrays become false and have to change as well.

Tests should pin down the outcomes one by one. An empty result for either code runs no callback and opens no dialog, and a start denial after it still opens one. A delete request during an open start request reaches the platform only once, and a full grant then runs both callbacks. A refusal in that situation opens one dialog. Two plain start denials in a row open one dialog, two delete denials open two, and a result with a foreign code leaves waiting flows untouched.

@@ -2,9 +2,11 @@
  * Requests the Bluetooth connect and scan runtime permissions for DeviceCardHomeActivity and
  * routes the result. Two request codes keep the flows apart. bindDeviceCard always asks with the
  * delete code, while requestBluetoothPermissions asks with the start code only when one of the two
- * permissions is missing. The activity must forward its permission result to
- * onRequestPermissionsResult. That method runs the matching callback when everything was granted
- * and otherwise opens a dialog through BlueToothPanelFragment.
+ * permissions is missing. Android handles one permission request at a time, so a flow that asks
+ * while a request is open waits for the answer to that request. The activity must forward every
+ * permission result, including an empty one, to onRequestPermissionsResult. That method runs the
+ * callbacks of all waiting flows when everything was granted, opens a dialog through
+ * BlueToothPanelFragment after a denial, and does neither when the request was cancelled.
  */
 package app.core
 
@@ -28,10 +30,20 @@
      */
     private var permissionGranted = true
 
+    /**
+     * Request codes of the flows that wait for an answer, in the order in which they asked. Only
+     * the first one was sent to the platform; the others share its result.
+     */
+    private val pendingRequestCodes = mutableSetOf<Int>()
+
     companion object {
         private const val TAG = "BluetoothPermissionHelper"
         private const val REQUEST_CODE_DELETE_PERMISSION = 3003
         private const val REQUEST_CODE_START_PERMISSION = 3004
+        private val BLUETOOTH_REQUEST_CODES = setOf(
+            REQUEST_CODE_DELETE_PERMISSION,
+            REQUEST_CODE_START_PERMISSION
+        )
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
@@ -43,8 +55,9 @@
         deviceApp: DeviceApp
     ) {
         viewModel.postCardMenuState(cardInfo, deviceApp)
-        // Posts the menu state first, then asks without checking current grants; the delete
-        // callback fires only later, from onRequestPermissionsResult, after a full grant.
+        // Posts the menu state first, then asks without checking current grants, or joins the
+        // request that is already open; the delete callback fires only later, from
+        // onRequestPermissionsResult, after a full grant.
         requestPermissions(REQUEST_CODE_DELETE_PERMISSION)
     }
 
@@ -57,34 +70,50 @@
         }
     }
 
+    /**
+     * Settles every waiting flow with one result. Results for other request codes are ignored.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray,
         onDeletePermissionGranted: () -> Unit,
         onStartPermissionGranted: () -> Unit
     ) {
-        // An empty grantResults array counts as a denial, so a cancelled request takes the else
-        // branch; one denied permission out of the two is also a denial.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            when (requestCode) {
-                REQUEST_CODE_DELETE_PERMISSION -> onDeletePermissionGranted.invoke()
-                REQUEST_CODE_START_PERMISSION -> onStartPermissionGranted.invoke()
-                else -> Unit
+        if (requestCode !in BLUETOOTH_REQUEST_CODES) return
+        // The code of the result is added because the helper of a recreated activity starts with
+        // nothing pending and can still receive the answer to an earlier request.
+        val answeredCodes = pendingRequestCodes + requestCode
+        pendingRequestCodes.clear()
+        // An empty grantResults array means that the request was cancelled, not denied.
+        if (grantResults.isEmpty()) return
+        // One denied permission out of the two is a denial.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            for (answeredCode in answeredCodes) {
+                when (answeredCode) {
+                    REQUEST_CODE_DELETE_PERMISSION -> onDeletePermissionGranted.invoke()
+                    REQUEST_CODE_START_PERMISSION -> onStartPermissionGranted.invoke()
+                }
             }
         } else {
             // Example: after two denied start requests in a row, the dialog shows only the first
-            // time. Every denied delete request shows it, and denials for any other code do
-            // nothing.
-            if (requestCode == REQUEST_CODE_START_PERMISSION && permissionGranted) {
+            // time. Every denied delete request shows it, and a denial shared by both flows shows
+            // it once.
+            val startDenied = REQUEST_CODE_START_PERMISSION in answeredCodes
+            val deleteDenied = REQUEST_CODE_DELETE_PERMISSION in answeredCodes
+            if (deleteDenied || (startDenied && permissionGranted)) {
                 showOpenPermissionDialog()
+            }
+            if (startDenied) {
                 permissionGranted = false
-            } else if (requestCode == REQUEST_CODE_DELETE_PERMISSION) {
-                showOpenPermissionDialog()
             }
         }
     }
 
     private fun requestPermissions(requestCode: Int) {
+        val isRequestOpen = pendingRequestCodes.isNotEmpty()
+        // Added before the platform call, which may deliver an empty result synchronously.
+        pendingRequestCodes.add(requestCode)
+        if (isRequestOpen) return
         ActivityCompat.requestPermissions(
             activity,
             REQUIRED_PERMISSIONS,
